The half-hour check on two timestamps does not do what it promises. A gap of 30 minutes 59 seconds still counts as not more than half an hour. Because it compares local clock text, the answer can also be wrong when the clocks go back. Separately, the split of milliseconds into hours, minutes and seconds is spelled out again in every duration method, each with its own bare numbers.

Any gap longer than thirty minutes should count, whatever the time zone, and exactly thirty should not. Durations should be worked out in one place, with every formatted text staying as it is.

The file treats a duration in four methods, and each does its own arithmetic. `timeFormat`, `timeFormat1` and `timeFormat4` divide by 1000 and then peel off hours, minutes and seconds with the same three expressions. `timeGreaterThanHalfHour` works in milliseconds with a different set of divisors. Three of the four agree with each other. The fourth is the one that gives answers its own description does not support, so it is where I start.

`timeGreaterThanHalfHour` is documented as telling whether the difference is greater than half an hour. It reduces the difference to whole minutes within the hour, whole hours within the day, and whole days, then asks whether days or hours are positive or minutes exceed 30. Since `diffMinutes` is already truncated, the last test only passes from 31 minutes upwards. The existing comment even records this: 30 minutes 59 seconds is false, 31 minutes is true.

With start 0 and end 1,859,000, the difference is 1,859,000 ms, `diffDays` and `diffHours` are 0 and `diffMinutes` is 30. The test `30 > 30` fails and the method returns false, although the gap is 59 seconds past the half hour. Compared directly, 1,859,000 is greater than 1,800,000 and the answer is true. At exactly 1,800,000 both forms say false, which is what "greater than" should mean.

The second cause is the detour through text. Both stamps become `yyyy-MM-dd HH:mm:ss` strings and are parsed back before being subtracted. That pattern carries no offset, so in a zone that sets its clocks back an hour, the repeated hour has two instants for each string. Two stamps exactly 3,600,000 ms apart can both read 01:10:00, parse to the same value, and give a difference of 0 and a false.

It goes wrong in the other direction too. A stamp at 01:59:50 just before the change and one 20 seconds later at 01:00:10 parse as if they were 59 minutes 40 seconds apart, so the method says true. On the raw values the difference is 20,000 ms and the answer is false. The text also drops the milliseconds of each stamp, which can shift the difference by just under a second either way.

None of this conversion is needed. The arguments are already epoch milliseconds, so `Math.abs(start - end)` is the elapsed time, with no zone involved. Comparing that with a named half-hour constant replaces the formatter, the two parses, the two remainders and the ladder of branches. The catch that turns any exception into false goes as well, because nothing left in the method parses anything or throws. The absolute value stays, so the order of the arguments still makes no difference.

A smaller repair would be to turn `diffMinutes > 30` into `diffMinutes >= 30`. I reject it because it makes exactly 30 minutes count as more than 30, and because it leaves the clock-change problem untouched. Adding a seconds remainder to the ladder would fix the boundary but keep the text round trip. The direct comparison settles both, and it is shorter than either.

There is one effect for callers to know about. The playback view asks this method whether enough time has passed since the last automatic line change, so a gap between 30 and 31 minutes now satisfies it where it used to fail. That probably lets a line switch happen up to a minute sooner, which matches the stated half hour. A caller that had compensated for the late threshold would be surprised, but I think that is unlikely.

For the formatting methods I want the split to exist once. A small private nested class, `ClockTime`, takes the milliseconds and holds hours, minutes and seconds. It suits the job better than a helper returning an array, because the fields have names where they are read and nobody has to remember which index is the seconds. Separate helper methods for each unit would also work, but every one of them would have to repeat the step from milliseconds to seconds.

`timeFormat` and `timeFormat1` differ only in their punctuation and in the guard at the start of `timeFormat`. Both show hours only when they are not zero, so that choice belongs with the split, and each method passes its two patterns. The guard stays in `timeFormat` alone: it returns an empty string for anything below 1, while `timeFormat1` deliberately prints "00分00秒" for 0. Moving the guard into the shared code would change `timeFormat1`, so it must not move.

`timeFormat4` is the odd one, since it folds hours into minutes and never prints an hour field. I give the class a `totalMinutes` method for it instead of bending the two-pattern method to cover a third shape. For 3,725,000 ms the present code gets h 1, m 2, s 5 and prints "62:05". `ClockTime` holds the same three values, `totalMinutes` gives 62, and the text is again "62:05". From `timeFormat` the same input gives "01:02:05" both ways.

Negative durations deserve a check, because a countdown or a clock correction could probably produce one. Today `timeFormat1` with -5,000 gives "00分-5秒", since division and remainder both truncate towards zero. `ClockTime` uses the same operations in the same order, so that odd text stays as it is. Clamping it to zero might be nicer on a screen, but it would change what callers get and has nothing to do with the half-hour question, so I leave it alone.

I considered the standard library's own duration type for the split. It would bring an import whose availability depends on the platform level the app supports, and that still has to be checked, all for three divisions. Four named constants say enough. The pattern strings and the plain `String.format` call stay, so the locale behaviour of the digits does not move either. `DateFormat` is no longer needed as an import, and the header sentence saying each method builds its own formatter needs rewording, because the half-hour check stops building one.

Tests should pin the boundary first: a gap of 1,800,000 ms is false, 1,800,001 is true, and both hold with the arguments swapped. A case with the default zone set to one that has a clock change should cover two stamps an hour apart across the repeated hour, expecting true, and two stamps 20 seconds apart, expecting false. For the formatters, 0, 65,000, 3,725,000 and -5,000 through all three methods are enough to show that the texts have not moved.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that parse date strings into epoch timestamps, format millisecond durations as
  * clock text, format epoch times in the default time zone, and test whether two timestamps lie
- * more than half an hour apart. The methods share no state, and each builds its own formatter.
+ * more than half an hour apart. The methods share no state; those that print a date build their
+ * own formatter.
  */
 package com.garrora.xol.base.business.utility;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +14,41 @@
  * 直播常用的一些时间操作
  */
 public class DateUtil {
+
+   private static final long MILLIS_PER_SECOND = 1000;
+   private static final long SECONDS_PER_MINUTE = 60;
+   private static final long MINUTES_PER_HOUR = 60;
+   private static final long HALF_HOUR_MILLIS = 30 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
+   /**
+    * 毫秒时长拆分后的时、分、秒
+    */
+   private static final class ClockTime {
+      final long hours;
+      final long minutes;
+      final long seconds;
+
+      ClockTime(long millis) {
+         // A part of a second is dropped. A negative length gives parts that are negative or zero.
+         long totalSeconds = millis / MILLIS_PER_SECOND;
+         long secondsPerHour = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+         hours = totalSeconds / secondsPerHour;
+         minutes = totalSeconds % secondsPerHour / SECONDS_PER_MINUTE;
+         seconds = totalSeconds % SECONDS_PER_MINUTE;
+      }
+
+      long totalMinutes() {
+         return hours * MINUTES_PER_HOUR + minutes;
+      }
+
+      // The hour field is only shown when there is at least one whole hour.
+      String format(String patternWithHours, String patternWithoutHours) {
+         if (hours != 0) {
+            return String.format(patternWithHours, hours, minutes, seconds);
+         }
+         return String.format(patternWithoutHours, minutes, seconds);
+      }
+   }
 
    /**
     * 时间转化为秒级时间戳
@@ -62,19 +97,8 @@
       if (time < 1) {
          return "";
       }
-      // Example: 3,725,000 ms is 3725 s, so h is 1, m is 2 and s is 5, giving "01:02:05"; 65,000
-      // ms has no hours and gives "01:05".
-      time = time / 1000;
-      long h = time / (60 * 60);
-      long m = time % 3600 / 60;
-      long s = time % 60;
-      String timeStr = "";
-      if (h != 0) {
-         timeStr = String.format("%02d:%02d:%02d", h, m, s);
-      } else {
-         timeStr = String.format("%02d:%02d", m, s);
-      }
-      return timeStr;
+      // Example: 3,725,000 ms gives "01:02:05"; 65,000 ms has no hours and gives "01:05".
+      return new ClockTime(time).format("%02d:%02d:%02d", "%02d:%02d");
    }
 
    /**
@@ -82,17 +106,7 @@
     */
    public static String timeFormat1(long time) {
       // This version has no small-value guard, so 0 gives "00分00秒" rather than an empty string.
-      time = time / 1000;
-      long h = time / (60 * 60);
-      long m = time % 3600 / 60;
-      long s = time % 60;
-      String timeStr = "";
-      if (h != 0) {
-         timeStr = String.format("%02d时%02d分%02d秒", h, m, s);
-      } else {
-         timeStr = String.format("%02d分%02d秒", m, s);
-      }
-      return timeStr;
+      return new ClockTime(time).format("%02d时%02d分%02d秒", "%02d分%02d秒");
    }
 
    /**
@@ -108,15 +122,9 @@
     * 时间格式化 毫秒数 --> 时间字符串
     */
    public static String timeFormat4(long _time) {
-      _time = _time / 1000;
-      long h = _time / (60 * 60);
-      long m = _time % 3600 / 60;
-      long s = _time % 60;
-      String timeStr = "";
+      ClockTime clock = new ClockTime(_time);
       // Hours fold into minutes, so the minutes are not capped: 3,725,000 ms gives "62:05".
-      long mm = h * 60 + m;
-      timeStr = String.format("%02d:%02d", mm, s);
-      return timeStr;
+      return String.format("%02d:%02d", clock.totalMinutes(), clock.seconds);
    }
 
    /**
@@ -132,35 +140,10 @@
     * 判断start与end的时间差是否大于半小时
     */
    public static boolean timeGreaterThanHalfHour(long start, long end) {
-      // Both stamps pass through "yyyy-MM-dd HH:mm:ss" text and back, which drops their
-      // milliseconds before the difference is taken; any exception yields false.
-      String one = stampToDate(start);
-      String two = stampToDate(end);
-      DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date d1;
-      Date d2;
-      try {
-         d1 = sdf.parse(one);
-         d2 = sdf.parse(two);
-         //毫秒ms
-         long diff = Math.abs(d1.getTime() - d2.getTime());
-         long diffMinutes = diff / (60 * 1000) % 60;//在不足一天的情况下计算小时、分钟
-         long diffHours = diff / (60 * 60 * 1000) % 24;
-         long diffDays = diff / (24 * 60 * 60 * 1000);//在一天以上的情况计算天数
-         // The order of start and end does not matter. Exactly 30 minutes 59 seconds returns
-         // false; 31 minutes returns true.
-         if (diffDays > 0) {
-            return true;
-         } else if (diffHours > 0) {
-            return true;
-         } else if (diffMinutes > 30) {
-            return true;
-         } else {
-            return false;
-         }
-      } catch (Exception e) {
-         return false;
-      }
+      // The stamps are compared as instants, so the default time zone plays no part, and the order
+      // of start and end does not matter. Exactly 30 minutes returns false; one millisecond more
+      // returns true.
+      return Math.abs(start - end) > HALF_HOUR_MILLIS;
    }
 
    // 将时间戳转换为时间
